Failed requests on the account bind form report the same server code in different ways depending on which button triggered them. An expired code or an already-bound phone or email gets a localized message when binding, but the raw server text when checking the current account. A malformed phone or email gets a format hint on the first code request, but the raw server text on a resend. Each failure code should produce the same localized message whichever request returned it, so users see consistent and readable errors.

The viewer sends four kinds of request: a first code request through applyBindAccount, a resend through sendAuthCode, a direct bind through bindAccount, and a check of the current account through checkChangeBindAccount. Each one wraps its reply in a listener that posts a Runnable to the shared handler, and inside that Runnable a switch on EnumResponseCode picks a toast. The success branches differ for good reasons. The bind success sets a result and goes back, the check success opens the bind page for a result, and the first code request records the account. The failure branches, however, were written separately in each listener, and they no longer agree.

In bindAccount, RESPONSE_OVERDUE_AUTH_CODE shows user_sms_expired_error, RESPONSE_EMAIL_EXISTED shows user_bind_email_exit, RESPONSE_PHONE_EXISTED shows user_bind_phone_exit, and anything else shows code.getMsg(). In applyBindAccount, RESPONSE_BAD_REQUEST shows user_sms_captcha_format_error for account type 0 and user_sms_email_format_error for type 1, and anything else shows getMsg(). In checkChangeBindAccount and sendAuthCode, every failure goes straight to getMsg(). The comment above sendAuthCode even records that a bad request there falls through to the generic message. That is the gap: the same code arrives and produces two different kinds of text depending on the path.

Two examples make it concrete. In mode 153, which calls checkChangeBindAccount with account type 1, an RESPONSE_OVERDUE_AUTH_CODE reply today toasts whatever getMsg() holds for that code. The bind path, given the same code, toasts the localized user_sms_expired_error. In mode 150, a resend goes through sendAuthCode with type 0 and ACTION_RESENT_BIND. An RESPONSE_BAD_REQUEST reply there today toasts getMsg(), while the first request in the same mode would have shown user_sms_captcha_format_error. With the change, both cases show the localized strings: user_sms_expired_error for the first and user_sms_captcha_format_error for the second.

I want one private method, showFailureToast(EnumResponseCode code, int accountType), that holds the failure mapping. It covers the three resource-backed codes from bindAccount, the bad-request split by account type from applyBindAccount, and getMsg() for everything else. Each of the four Runnables keeps its own RESPONSE_OK handling and sends every other code to the helper through its default branch. This puts the mapping in one place, so a string resource added later for some code reaches all four requests at once.

I considered the smaller step of copying the missing cases into checkChangeBindAccount and sendAuthCode. That would leave four copies of the same switch to drift again, which is exactly how the inconsistency arose. A helper that only handles the getMsg() fallback would not help either, because the fallback is already uniform. The differences lie entirely in the resource-backed cases.

The helper needs the account type only for RESPONSE_BAD_REQUEST. All four call sites already have it. applyBindAccount and sendAuthCode take it as a final parameter. bindAccount and checkChangeBindAccount take it as a plain parameter that is never reassigned, and checkChangeBindAccount already reads its accountType inside its Runnable through data.setBindMode. bindAccount's accountType is captured the same way, so no signature has to change.

The helper keeps applyBindAccount's behaviour for an account type other than 0 or 1: the inner switch has no default, so nothing is shown. In practice the four mode switches only ever pass 0 or 1. I keep that quirk rather than adding a fallback toast, because the task is to unify the messages, not to change what an impossible type does.

The order of operations inside each Runnable does not change. applyBindAccount and sendAuthCode still refresh the send-code button with counting forced to false before their switch whenever the code is not RESPONSE_OK. The helper only replaces the toast choice that follows, so the button reset still happens first and still happens for every failure.

RESPONSE_OK never reaches the helper, because every switch handles it in its own case first. If it did arrive, it would fall into the helper's default and toast getMsg(), which is harmless. Still, the callers' structure makes that unreachable, and I will not add a special case for it.

The helper is a plain instance method next to isModeAllowed. It reads nothing from the viewer's state and only calls ToastUtil. It is called from inside Runnables posted to GlobalUtil.getHandler(), so it runs in the same place the toasts run today. It is private, so the aspect and the page, which reach this class through createViewInjector, onViewClick and the PageSetting annotation, see no change in what they call.

There are behavioural consequences on purpose. On the bind path, RESPONSE_BAD_REQUEST now shows the phone or email format error instead of getMsg(). On the check and resend paths, expired-code and account-exists codes now show their resources instead of getMsg(), and a bad request now shows the format error chosen by account type. On the first-request path, expired-code and account-exists codes, if the server ever sends them there, also get their resources. Every other code on every path still shows getMsg(), as today. No request, form bean, action constant or navigation changes.

A few comments have to follow the code. The note above sendAuthCode must lose the clause about a bad request falling through, since that is no longer true. The comments inside bindAccount and applyBindAccount that describe their own failure cases move into the helper's comment. The class header gains a sentence saying that failure toasts come from one shared mapping.

A test should drive each of the four listeners with the same failure codes and assert the toast. RESPONSE_OVERDUE_AUTH_CODE should give user_sms_expired_error for all four. RESPONSE_PHONE_EXISTED should give user_bind_phone_exit. RESPONSE_BAD_REQUEST with type 0 should give user_sms_captcha_format_error and with type 1 should give user_sms_email_format_error. An unmapped code should give its getMsg(). The test should also confirm that RESPONSE_OK still navigates in bindAccount and checkChangeBindAccount, that it still records the account under 213 in applyBindAccount, and that the failing paths of applyBindAccount and sendAuthCode still reset the send-code button.

Finally, I will check that the helper's enum switch compiles the same way as the existing ones. It uses unqualified constants like RESPONSE_BAD_REQUEST, just as the current Runnables do, so no new import is needed beyond the EnumResponseCode import the file already has.

@@ -7,7 +7,8 @@
  * wiring, annotation lookup and title-viewer creation come from UserInfoModifyViewerAspect,
  * through lazily created delegates and the constructor's join point. Server replies arrive as
  * EnumResponseCode events and become toasts or navigation inside Runnables posted to the shared
- * handler.
+ * handler. Failure toasts come from one shared mapping, so every request reports a given code
+ * with the same message.
  */
 package com.ellaza.android.viewer.user;
 
@@ -259,20 +260,10 @@
 								PageManager.back();
 							}
 							break;
-						case RESPONSE_OVERDUE_AUTH_CODE:
-							ToastUtil.showLongRes(com.ellaza.android.mapbarmap.R.string.user_sms_expired_error);
-							break;
-						case RESPONSE_EMAIL_EXISTED:
-							ToastUtil.showLongRes(com.ellaza.android.mapbarmap.R.string.user_bind_email_exit);
-							break;
-						case RESPONSE_PHONE_EXISTED:
-							ToastUtil.showLongRes(R.string.user_bind_phone_exit);
-							break;
-							
-						// Any code without its own string resource shows the server-supplied
-						// message from getMsg().
+						// Every failure, including an expired code or an account that is already
+						// bound, gets its message from showFailureToast.
 						default:
-							ToastUtil.showLong(code.getMsg());
+							showFailureToast(code, accountType);
 							break;
 						}
 					}
@@ -322,7 +313,7 @@
 							break;
 
 						default:
-							ToastUtil.showLong(code.getMsg());
+							showFailureToast(code, accountType);
 							break;
 						}
 					}
@@ -352,6 +343,41 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * 按状态码显示失败提示
+	 */
+	// Shared by all four requests, so a given failure code gets the same message whichever request
+	// produced it. An expired code and an already-bound phone or email show their string
+	// resources; a bad request shows the phone or email format error chosen by account type, and
+	// nothing for any other account type; every other code shows the server-supplied message from
+	// getMsg().
+	private void showFailureToast(EnumResponseCode code, int accountType) {
+		switch (code) {
+		case RESPONSE_OVERDUE_AUTH_CODE:
+			ToastUtil.showLongRes(com.ellaza.android.mapbarmap.R.string.user_sms_expired_error);
+			break;
+		case RESPONSE_EMAIL_EXISTED:
+			ToastUtil.showLongRes(com.ellaza.android.mapbarmap.R.string.user_bind_email_exit);
+			break;
+		case RESPONSE_PHONE_EXISTED:
+			ToastUtil.showLongRes(R.string.user_bind_phone_exit);
+			break;
+		case RESPONSE_BAD_REQUEST:
+			switch (accountType) {
+			case 0:
+				ToastUtil.showLongRes(R.string.user_sms_captcha_format_error);
+				break;
+			case 1:
+				ToastUtil.showLongRes(R.string.user_sms_email_format_error);
+				break;
+			}
+			break;
+		default:
+			ToastUtil.showLong(code.getMsg());
+			break;
+		}
 	}
 	
 	/**
@@ -423,20 +449,10 @@
 								break;
 							}
 							break;
-						// A bad request gets a format-error string chosen by account type; any
-						// other account type shows nothing.
-						case RESPONSE_BAD_REQUEST:
-							switch (accountType) {
-							case 0:
-								ToastUtil.showLongRes(R.string.user_sms_captcha_format_error);
-								break;
-							case 1:
-								ToastUtil.showLongRes(R.string.user_sms_email_format_error);
-								break;
-							}
-							break;
+						// A bad request and every other failure get their message from
+						// showFailureToast.
 						default:
-							ToastUtil.showLong(code.getMsg());
+							showFailureToast(code, accountType);
 							break;
 						}
 					}
@@ -579,8 +595,7 @@
 	 */
 	private void sendAuthCode(final int accountType, String account,
 			String action) {
-		// Handles replies like applyBindAccount, except that success does not record the account
-		// and a bad request falls through to the generic message.
+		// Handles replies like applyBindAccount, except that success does not record the account.
 		if (!isModeAllowed()) {
 			return;
 		}
@@ -616,7 +631,7 @@
 							}
 							break;
 						default:
-							ToastUtil.showLong(code.getMsg());
+							showFailureToast(code, accountType);
 							break;
 						}
 					}
